Tapping an entry prepares its content's URL by copying it to a variable, testing for '#', then conditionally overwriting the copy, in both the permission-granted and already-permitted paths. State this cleanup plainly in both, so readers see one unconditional rule, with the resulting URLs unchanged.

Both opening paths do the same small dance before handing the content over. They read question.getUrl() into a local url, ask whether the entry's URL contains "#", read it again to strip the character, and only then pass the local to setUrl. The branch suggests that URLs with and without a '#' need different treatment, but they don't: String.replace already returns equal text when there is nothing to replace. The guard is an outdated precaution that hides a one-step rule.

I pass question.getUrl().replace("#", "") straight to setUrl in each path. With the condition gone the local has a single use, so keeping it would add a name without adding meaning. Moving the whole opening sequence into a shared method is also tempting, since the two paths repeat each other, but that is a wider restructuring; the aim here is only to make the URL step read as what it is. I keep replace rather than replaceAll, because a literal match is wanted and no regular expression is involved.

Take an entry whose URL is "book#3#top". Today the test is true, the local is overwritten, and setUrl receives "book3top"; afterwards it receives "book3top" directly. For "book3" the test is false today and the untouched value goes through; afterwards replace finds no match and setUrl still receives "book3". An empty URL stays empty. A null URL fails with a NullPointerException today at the contains call, and it still fails with one at replace, so I am not altering that case.

The remark that replace removes every '#', not only the first, is still worth having, so I fold it into the comment about the content being changed in place. The read count and the openContent call keep their order after setUrl. A test should pin down a URL with several '#' characters and one with none, through both permission paths, checking the URL that ends up on the content.

@@ -309,18 +309,13 @@
                                             @Override
                                             public void accept(@io.reactivex.annotations.NonNull Boolean result) throws Exception {
                                                 if (result) {
-                                                    String url = question.getUrl();
-                                                    // replace removes every '#' in the URL, not only the
-                                                    // first one.
-                                                    if (question.getUrl().contains("#")) {
-                                                        url = question.getUrl().replace("#", "");
-                                                    }
                                                     // The content object is changed in place: it gets
-                                                    // the cleaned URL, and the entry's page number
+                                                    // the entry's URL with every '#' removed, not only
+                                                    // the first one, and the entry's page number
                                                     // becomes its read count. It is then handed to
                                                     // ContentOpener along with the row's displayed
                                                     // title.
-                                                    question.getContent().setUrl(url);
+                                                    question.getContent().setUrl(question.getUrl().replace("#", ""));
                                                     question.getContent().setReadCount(question.getPageNumber());
                                                     ContentOpener.openContent(getBaseActivity(), question.getContent(), 22, false, true, titleView != null ? (String) titleView.getText() : "");
                                                 } else {
@@ -338,11 +333,7 @@
                             } else {
                                 // The same opening steps as the granted branch, run at once when
                                 // permission is already held.
-                                String url = question.getUrl();
-                                if (question.getUrl().contains("#")) {
-                                    url = question.getUrl().replace("#", "");
-                                }
-                                question.getContent().setUrl(url);
+                                question.getContent().setUrl(question.getUrl().replace("#", ""));
                                 question.getContent().setReadCount(question.getPageNumber());
                                 ContentOpener.openContent(getBaseActivity(), question.getContent(), 22, false, true, titleView != null ? (String) titleView.getText() : "");
                             }
